On the call voice list, a late progress report from a playback that has already been stopped can still reach the adapter. Switching to another voice can then show the old voice's position or stopped state on the new row, and a paused row can flip back to playing. The list should always reflect the user's latest choice, while a paused voice's own stop report still gets through.

The play/pause listener calls audioRecord.stopPlayback() and, if isPlaying is true, starts the chosen item. Each progress callback hops to the UI thread through runOnUiThread and calls adapter.notifyPlayItemUpdate(currentPosition, isPlaying). That call carries no item, so the adapter probably applies it to whichever row it currently treats as playing. Because reports arrive off the main thread, one can already be queued when the user taps, and nothing checks whether it still belongs to the current playback when it finally runs.

Take voice A playing and a report of 4200 with isPlaying true waiting in the queue when the user taps voice B. Under the present lines the listener stops A and starts B, then the queued block runs and hands 4200 to the adapter as if it were B's position. If the queued report says false instead, B is marked as stopped although it has just been started, at least until its next report. Pausing has a similar problem: a queued 4200 with true arrives after the pause and tells the adapter that the paused voice is playing.

I number the playbacks. A play request increases currentPlaybackId, and the callback captures the number it was started with. In the first example A holds 1 and currentPlaybackId is 2 when the block runs, so the report is dropped whatever its isPlaying value is. For the pause case I also remember the last request in playRequested, and a report that claims to be playing after a pause is dropped. Comparing item.audioPath would be weaker, because pausing a voice and starting it again gives the same path for two different playbacks. Moving the number on at every pause would be simpler, but it would also discard the final report with isPlaying false, and the adapter may depend on that one to reset its row. That report therefore still goes through, as it does today.

Two details of ordering matter. Both fields have to change before stopPlayback(), because the manager might report while it is stopping, and runOnUiThread runs its block at once when it is already on the UI thread. The comparison has to sit inside the runOnUiThread block, since a check made earlier on the callback's thread could pass and then go out of date while the block waits. The listener is probably invoked from a click, so both fields are only touched on the main thread and need no synchronisation.

Reports are still dropped when no top activity is found; I leave that alone. CallVoiceActivity creates the fragment with the no-argument constructor, which keeps working because the new state is private with defaults. A test with a fake audio manager should hold back a report from A, start B and check that the adapter receives nothing from A. It should also check that after a pause a report with true is ignored and one with false is delivered, and that restarting the same voice ignores reports from its earlier run.

@@ -34,6 +34,17 @@
         AudioManager(requireContext())
     }
 
+    /**
+     * Number of the playback started last. Each progress callback keeps the number it was started
+     * with, so reports of a playback that has since been replaced can be told apart.
+     */
+    private var currentPlaybackId = 0
+
+    /**
+     * Whether the user's last tap asked for playback (true) or for a pause (false).
+     */
+    private var playRequested = false
+
     private fun initRv() {
         binding.rv.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -43,6 +54,13 @@
         adapter.setNewInstance(dataList)
 
         adapter.setOnPlayAndPauseListener { item, isPlaying ->
+            // Updated before stopPlayback(), so that anything the old playback reports while it is
+            // being stopped is already judged against the new request.
+            playRequested = isPlaying
+            if (isPlaying) {
+                currentPlaybackId++
+            }
+            val playbackId = currentPlaybackId
             audioRecord.stopPlayback()
             if (isPlaying) {
                 audioRecord.startPlayback(item.audioPath) { _, currentPosition, isPlaying ->
@@ -50,7 +68,13 @@
                     val activity = AppHelper.getTopActivity2()
                     // If no top activity is found, the progress update is dropped.
                     activity?.runOnUiThread {
-                        adapter.notifyPlayItemUpdate(currentPosition, isPlaying)
+                        // Checked on the UI thread, because the user may have tapped again while
+                        // this update was waiting. After a pause only "stopped" is still valid.
+                        val isReplaced = playbackId != currentPlaybackId
+                        val isLateProgress = isPlaying && !playRequested
+                        if (!isReplaced && !isLateProgress) {
+                            adapter.notifyPlayItemUpdate(currentPosition, isPlaying)
+                        }
                     }
                 }
             }
